The exam arrangement screen always opens on the audit page, and a caller has no way to open it directly on one of the 科一 to 科四 pages. Callers should be able to choose the starting page, with the tab colours and underline matching it. The existing no-argument way of creating the screen must behave exactly as it does now.

Today `newInstance()` builds a bare fragment with no arguments. `initView` calls `pager.setCurrentItem(0)` before the adapter is set, so the pager always starts at position 0. The only way to reach another page is a tab click or a swipe. Both go through `onPageSelected`, which recolours the tabs, builds the underline slide from `currentPage` and then updates `currentPage`. Nothing lets the code that creates the fragment ask for a different first page.

I plan to add an overload, `newInstance(int initialTab)`, that stores the wanted position in the fragment's arguments under a public key. `onCreateView` then reads that position and moves the pager there. The move has to happen after `initWidth`, not inside `initView`. The reason is that `setCurrentItem` on a pager that already has an adapter and listener dispatches `onPageSelected`, and that callback uses `bottomImage` and the offsets, which only `initWidth` fills. Doing it in `initView` would hit a null `bottomImage`. Going through the pager, rather than calling a highlight method directly, keeps the single path of colouring, animation and `currentPage` update. I pass `false` so the pager jumps without a scroll. The underline still slides from offset0, because `currentPage` is 0 at that point, which matches the comment in `initView` that the first slide starts from tab 0's offset.

Only positions above `tabIndex0` and up to `tabIndex4` trigger the move. Position 0 is already the default, and any other value is ignored so the pager never gets an out-of-range item. When there are no arguments, as with the existing `newInstance()` that `ExamFragment` uses, nothing changes. `reload` is untouched.

Here are two examples. With `newInstance(3)`, the code today has no such option. With the change, `onPageSelected(3)` runs, `highlightTab3` sees `currentPage` 0 and builds `TranslateAnimation(offset0, offset3, 0, 0)`, and `currentPage` becomes 3. With `newInstance(7)` the pager stays on page 0 exactly as today. If the view is recreated, the arguments apply again. A test should pin the 3 case and the out-of-range case.

@@ -89,6 +89,21 @@
     public ArrangeFragment arrangeFragment2;
     public ArrangeFragment arrangeFragment3;
     public ArrangeFragment arrangeFragment4;
+    /**
+     * Argument key for the pager position to open on; see newInstance(int).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given pager position (1 to 4 for 科一 to 科四); other values keep the audit page.
+     */
+    public static ExamArrangeFragment newInstance(int initialTab){
+        ExamArrangeFragment examArrangeFragment=new ExamArrangeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        examArrangeFragment.setArguments(args);
+        return examArrangeFragment;
+    }
     public static ExamArrangeFragment newInstance(){
         ExamArrangeFragment examArrangeFragment=new ExamArrangeFragment();
         return examArrangeFragment;
@@ -305,6 +320,16 @@
         initView();
 
         initWidth();
+
+        // Only after initWidth: the jump fires onPageSelected, which needs bottomImage and the
+        // offsets.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, tabIndex0);
+            if (initialTab > tabIndex0 && initialTab <= tabIndex4) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
 
